Pages shown in this screen cannot upload files. Tapping an input of type file does nothing, because the WebView's chrome client answers only storage quota and location prompts. Any bundled or remote page that asks the user for a photo or document is therefore broken in the app. The screen should open the system picker for such inputs, honour inputs that accept several files, and hand the chosen files back to the page. Backing out of the picker, or the screen being closed while the picker is open, must leave the input empty and usable again.

Today the activity attaches one chrome client, GeoChromeClient. According to the header comment, it handles database quota and location prompts. A file input makes the WebView call onShowFileChooser on its chrome client. The platform's WebChromeClient answers that with false, and the WebView then has no chooser to show, so the tap is silently dropped. Nothing in the activity starts a picker activity or receives a result for one. The gap is structural, not a bug in an existing branch.

The feature has two halves that run at different times, and that shapes the design. onShowFileChooser hands over a ValueCallback of Uri arrays and must return true if it promises to answer it later. The answer can only come once a picker activity has returned, which happens in onActivityResult on the activity, not in the client. This is the same asynchronous shape as the location prompt. There, pendingGeoCallback and pendingGeoOrigin are parked on the activity before ActivityCompat.requestPermissions, and are consumed in onRequestPermissionsResult under ACCESS_LOCATION_REQUEST_ID. I follow that pattern closely. A second request code, FILE_CHOOSER_REQUEST_ID with the value 2, sits next to the location one. A pendingFileCallback field sits next to the geo fields and is documented the same way. onActivityResult checks the code and the pending field, and otherwise defers to the superclass, mirroring how onRequestPermissionsResult defers.

I could have kept the pending callback as a field on GeoChromeClient. The result arrives on the activity, though, and the header already says both clients share the activity's fields. Keeping it on the activity is consistent and lets onDestroy reach it without holding a reference to the client. I add onShowFileChooser to GeoChromeClient rather than writing a new chrome client. A WebView takes only one chrome client, and the geolocation bridging has to keep working. The class name no longer describes everything the client does, but it may be referenced elsewhere, so I leave it alone. I update its doc comment and the file header so neither claims the client handles only quota and location.

For building the picker intent, FileChooserParams.createIntent already translates the page's accept types into a GET_CONTENT intent. I use it instead of assembling MIME types by hand from getAcceptTypes. That keeps the accept attribute's semantics with the platform. The one thing createIntent leaves out is multi-select. When getMode reports MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE so the picker lets the user select several items. The intent is wrapped in Intent.createChooser with the title the page supplies. getTitle may be null, and createChooser accepts a null title.

Failure to start the picker follows the style of launchIntent and the download listener. ActivityNotFoundException is caught and a short toast is shown using the existing no_app_found_to_open_url string. In that case the parked callback is cleared again and the method returns false. Returning false tells the WebView that the callback will not be answered by us, so the callback must not also be invoked. Doing both would answer it twice.

Only one chooser can be outstanding at a time. If a page triggers a second file input while a callback is still parked, overwriting the field would leave the first callback unanswered forever. The WebView would then refuse further choosers for that input. So onShowFileChooser first answers any existing pendingFileCallback with null and clears it, then parks the new one. The location code simply overwrites pendingGeoCallback. I do not copy that here, because the WebView's file callback has a stricter answer-once contract.

Turning the result into URIs lives in a small static helper, collectChosenUris. A non-OK result code or null data yields null, which is how the WebView is told that nothing was chosen. Multi-select pickers return their items in ClipData, and single picks usually come back only in getData. Some pickers fill both with the same URI. So I collect the ClipData items first, skip null item URIs, then add getData only if it is not already in the list. An empty list also becomes null rather than a zero-length array, so a picker that returns OK with nothing in it behaves like a cancel. getClipData needs API 16, so the helper carries @TargetApi(16). In practice it only runs after onShowFileChooser, which is itself @TargetApi(21).

Here is an example with a page that has a multiple-file input, where the user picks two images. Today the tap produces no picker and the input stays empty. With the change, the chooser opens with multi-select enabled. The result comes back with resultCode RESULT_OK and a ClipData of two items, and the helper returns a Uri array of length 2, which goes to the page. If the picker instead fills both ClipData with one item and getData with that same URI, the array still has length 1. If the user presses back in the picker, resultCode is RESULT_CANCELED, the helper returns null, and the input remains empty and can be tapped again.

Lifecycle is the main edge case. Rotation or the system reclaiming the activity while the picker is open destroys this instance. The result is then delivered to a new instance whose pendingFileCallback is null, and that instance's onActivityResult passes it to the superclass. The old callback would otherwise never be answered. onDestroy therefore answers any pending file callback with null and clears it before calling super.onDestroy. A file chosen across a recreation is lost, and the user has to pick again. I accept that, because a callback from a destroyed WebView cannot be carried through saveState anyway.

The retain-free, answer-once handling also interacts with onRenderProcessGone, which destroys and nulls webView. A callback parked before a renderer crash is still answered from onActivityResult or onDestroy. Calling onReceiveValue on a callback whose view has gone is probably harmless, so I do not add special handling there.

Nothing else changes behaviour. onRequestPermissionsResult, the URL routing in UrlLoadingClient, the download listener and the refresh menu are untouched. The request code 1 for location stays as it is, and the new code 2 does not collide with it. onActivityResult calls the superclass for every other request code, so any results the base activity already handles keep reaching it. The extra imports are ClipData and ValueCallback, both from the platform packages the file already draws on.

A test should focus on the helper, because it holds the decision logic. It should check these cases: a cancelled result yields null, an OK result with null data yields null, an OK result with only getData yields a one-element array, and ClipData with two items yields two. It should also check that a URI present in both ClipData and getData appears once. An activity-level test, for example with a shadowed activity, should check three more things. A second onShowFileChooser answers the first callback with null. onActivityResult with an unrelated request code leaves the pending callback in place. onDestroy answers an outstanding callback with null exactly once.

@@ -1,17 +1,19 @@
 /*
  * Hosts a single WebView screen that opens a bundled asset page, a restored state or a configured
  * default URL, and either keeps links inside the view or hands them to other apps. onCreate
- * configures the WebView and attaches GeoChromeClient, which handles database quota and location
- * prompts, and UrlLoadingClient, which routes links, tracks page loads and reacts to load errors.
- * Both clients share the activity's fields. currentUrl and loading are written as pages start and
- * finish, and are read by the refresh menu and the retry dialog. pendingGeoCallback and
- * pendingGeoOrigin carry a location prompt across the runtime permission request to
- * onRequestPermissionsResult.
+ * configures the WebView and attaches GeoChromeClient, which handles database quota, location
+ * prompts and file inputs, and UrlLoadingClient, which routes links, tracks page loads and reacts
+ * to load errors. Both clients share the activity's fields. currentUrl and loading are written as
+ * pages start and finish, and are read by the refresh menu and the retry dialog.
+ * pendingGeoCallback and pendingGeoOrigin carry a location prompt across the runtime permission
+ * request to onRequestPermissionsResult, and pendingFileCallback carries a file input across the
+ * picker activity to onActivityResult.
  */
 package com.mivorio.dev22397.app21851;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -44,6 +47,7 @@
 
 public class Website198090 extends MivorioActivity {
    private static final int ACCESS_LOCATION_REQUEST_ID = 1;
+   private static final int FILE_CHOOSER_REQUEST_ID = 2;
    private static String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
    /**
     * Static, so every instance of this activity uses the same checker when isParentReachable asks
@@ -74,6 +78,11 @@
     */
    private GeolocationPermissions.Callback pendingGeoCallback = null;
    private String pendingGeoOrigin = null;
+   /**
+    * Set only while a picker started for a file input is open, and consumed and cleared in
+    * onActivityResult or onDestroy.
+    */
+   private ValueCallback<Uri[]> pendingFileCallback = null;
 
    // Calls a no-argument WebView method by name via reflection, ignoring failures.
    private void invokeWebViewMethod(String methodName) {
@@ -159,6 +168,49 @@
 
    protected boolean isToolbarEnabled() {
       return true;
+   }
+
+   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      // Request code 2 is FILE_CHOOSER_REQUEST_ID; other codes, or a result arriving with no
+      // pending file input, go to the superclass.
+      if(requestCode == FILE_CHOOSER_REQUEST_ID && this.pendingFileCallback != null) {
+         // The callback must be answered exactly once; null tells the page that nothing was
+         // chosen, so the input stays empty and can be used again.
+         this.pendingFileCallback.onReceiveValue(collectChosenUris(resultCode, data));
+         this.pendingFileCallback = null;
+      } else {
+         super.onActivityResult(requestCode, resultCode, data);
+      }
+
+   }
+
+   // Turns a picker result into the URIs the WebView expects, or null when the user backed out
+   // or the picker returned nothing.
+   @TargetApi(16)
+   private static Uri[] collectChosenUris(int resultCode, Intent data) {
+      if(resultCode != RESULT_OK || data == null) {
+         return null;
+      }
+
+      List<Uri> uris = new ArrayList<Uri>();
+      ClipData clipData = data.getClipData();
+      if(clipData != null) {
+         for(int index = 0; index < clipData.getItemCount(); ++index) {
+            Uri itemUri = clipData.getItemAt(index).getUri();
+            if(itemUri != null) {
+               uris.add(itemUri);
+            }
+         }
+      }
+
+      // Single picks usually come back in getData only; it is skipped when the clip data already
+      // named it.
+      Uri single = data.getData();
+      if(single != null && !uris.contains(single)) {
+         uris.add(single);
+      }
+
+      return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
    }
 
    public void onBackPressed() {
@@ -267,6 +319,13 @@
    }
 
    public void onDestroy() {
+      // A picker still open when the activity goes away can no longer deliver its result here,
+      // so the file input is answered with nothing instead of being left waiting.
+      if(this.pendingFileCallback != null) {
+         this.pendingFileCallback.onReceiveValue(null);
+         this.pendingFileCallback = null;
+      }
+
       super.onDestroy();
    }
 
@@ -371,8 +430,8 @@
    }
 
    /**
-    * Chrome client that raises storage quotas and bridges WebView location prompts to Android
-    * runtime permissions.
+    * Chrome client that raises storage quotas, bridges WebView location prompts to Android
+    * runtime permissions and opens a picker for file inputs.
     */
    final class GeoChromeClient extends WebChromeClient {
       private GeoChromeClient() {
@@ -380,6 +439,37 @@
 
       GeoChromeClient(byte b) {
          this();
+      }
+
+      /**
+       * Opens a picker for a file input. Returning true promises that filePathCallback is
+       * answered later in onActivityResult or onDestroy; returning false leaves the input to the
+       * WebView's own handling.
+       */
+      @TargetApi(21)
+      public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+         // Only one picker can be open; an older request still waiting is answered with nothing
+         // so that its input is released before the new one takes its place.
+         if(Website198090.this.pendingFileCallback != null) {
+            Website198090.this.pendingFileCallback.onReceiveValue(null);
+            Website198090.this.pendingFileCallback = null;
+         }
+
+         Intent intent = fileChooserParams.createIntent();
+         if(fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+         }
+
+         Website198090.this.pendingFileCallback = filePathCallback;
+
+         try {
+            Website198090.this.startActivityForResult(Intent.createChooser(intent, fileChooserParams.getTitle()), FILE_CHOOSER_REQUEST_ID);
+            return true;
+         } catch (ActivityNotFoundException e) {
+            Website198090.this.pendingFileCallback = null;
+            Toast.makeText(Website198090.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            return false;
+         }
       }
 
       /**
